RadioModeManager spells out several small decisions in a longer form than they need. The fallback for an object that is not a RadioMode is written twice when a device value is produced, so the two branches could drift apart. The choice of offered modes has two separate ways out, with the rule about missing factors kept away from the rule about the subtype. Please simplify this so each decision is stated once and reads at a glance. Names shown, modes offered and their order, matching of device text and values sent must all stay exactly as they are.

The clearest duplication is in getValueForDevice. It declares result without a value and then walks three branches: null gives RadioMode.a, a RadioMode gives itself, and anything else gives RadioMode.a again. The first and last branches have the same body, and the comment describing the fallback sits only in the first, although it speaks for both. Anyone changing the fallback has to notice the second assignment, and missing it would make null and a foreign object produce different device values without any compile error.

The null branch is not needed at all, because instanceof is false for null. A single test for RadioMode therefore separates the one case that uses the object from the two that fall back. I write it as one conditional expression with RadioMode.a named once, and keep the comment directly above it, where it now covers the whole fallback. Passing null today takes the first branch and returns the number of RadioMode.a as text; passing the string "x" takes the last branch and returns the same. Under the new lines both fail the instanceof test and end at that same number, while a real RadioMode still yields its own.

getList has a different awkwardness. It leaves early with RadioMode.values() when wpSubtype or radioNum is null, and otherwise loops over the same values and asks wpSubtype.checkRadioMode about each. Those are two halves of one question, namely whether a given mode is on offer, but they are answered in two places with two returns. I move the question into a small private method, isOffered, which says yes while either factor is missing and otherwise defers to the subtype. The loop then only collects what is offered.

The order of the conditions in isOffered matters. The null tests come first and are joined with ||, so checkRadioMode is never reached on a null wpSubtype, and a null radioNum is never handed to it either. With wpSubtype null, the present code returns every constant straight from RadioMode.values(); the new loop accepts every constant and returns an array with the same elements in the same order. With both set, and a subtype that accepts only one mode for that radio, both forms return a one-element array. The result is still a fresh array each time, so a caller that alters it affects nobody else.

The cost is that the unfiltered case now copies the constants through a list instead of returning the array at once, and the null tests run once per mode. For the constants of an enum that feeds a list of choices, I consider this negligible next to having the rule in one place. Keeping the early return and only tidying the array conversion would be a smaller step, but it would leave the split that makes the method harder to read. While there, I return the toArray result directly, since the separate result array was only a stop on the way out, and declare the local as List, which needs one import.

The two remaining spots are smaller instances of the same thing. getViewComboBoxValue casts to a local called nnItem only to call getName on it once, and then has a second return for everything else. One conditional expression says the same: the name for a RadioMode, the value itself for anything else. A null value still comes back as null, and a plain string still comes back as that string.

In isEquals the parsed number is stored in ic and used on the next line, so I compare against Integer.parseInt(value) directly. I considered comparing the text with what getValueForDevice produces, which would avoid parsing, but that would change results: "02" parses to 2 and matches a mode whose number is 2 today, whereas a text comparison with "2" would reject it. The numeric comparison has to stay. Text such as "abc" still makes parseInt throw inside the try, and the catch still answers false. I leave the catch as broad as it is, because narrowing it is a separate decision about behaviour.

Nothing a caller can see changes. The public and protected signatures keep their form, the only new member is private, and no new exception can come out of these methods. I keep to plain loops and conditional expressions, because the explicit type argument in new ArrayList<RadioMode>() suggests the code probably has to build at an older language level.

A test should pin the results that the shorter forms could most easily upset. For getValueForDevice, null and a string should both give the number of RadioMode.a, and each constant its own number. For getList, a missing factor should give all constants in declaration order, and a complete pair exactly those for which checkRadioMode says yes. For isEquals, "2" and "02" should match a mode numbered 2, and "abc" should match nothing.

@@ -7,6 +7,7 @@
 package org.cyberix.ems.web.common.module.wireless.common.propItem.enumManager;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JList;
 
@@ -22,28 +23,25 @@
 
     @Override
     protected Object getViewComboBoxValue(JList list, Object value, int index, boolean selected, boolean cellHasFocus) {
-        if (value instanceof RadioMode) {
-            RadioMode nnItem = (RadioMode) value;
-            return nnItem.getName();
-        }
-        return value;
+        return (value instanceof RadioMode) ? ((RadioMode) value).getName() : value;
     }
 
     @Override
     public RadioMode[] getList() {
-        if ((wpSubtype == null) || (radioNum == null)) {
-            return RadioMode.values();
-        }
-        ArrayList<RadioMode> resultList = new ArrayList<RadioMode>();
+        List<RadioMode> offered = new ArrayList<RadioMode>();
         for (RadioMode mode : RadioMode.values()) {
-            if (wpSubtype.checkRadioMode(radioNum, mode)) {
-                resultList.add(mode);
+            if (isOffered(mode)) {
+                offered.add(mode);
             }
         }
+        return offered.toArray(new RadioMode[offered.size()]);
+    }
 
-        RadioMode[] result = new RadioMode[resultList.size()];
-        resultList.toArray(result);
-        return result;
+    private boolean isOffered(RadioMode mode) {
+        // While the subtype or the radio number is missing there is nothing to filter by, so
+        // every mode is offered.
+        return (wpSubtype == null) || (radioNum == null)
+                || wpSubtype.checkRadioMode(radioNum, mode);
     }
 
     @Override
@@ -54,8 +52,7 @@
             return false;
         }
         try {
-            int ic = Integer.parseInt(value);
-            return object.getNumber() == ic;
+            return object.getNumber() == Integer.parseInt(value);
         } catch (Exception e) {
             return false;
         }
@@ -63,16 +60,9 @@
 
     @Override
     public String getValueForDevice(Object object) {
-        RadioMode result;
-        if (object == null) {
-            // Null or a non-RadioMode object falls back to RadioMode.a's number.
-            result = RadioMode.a;
-        } else if (object instanceof RadioMode) {
-            result = (RadioMode) object;
-        } else {
-            result = RadioMode.a;
-        }
-        return Integer.toString(result.getNumber());
+        // Null or a non-RadioMode object falls back to RadioMode.a's number.
+        RadioMode mode = (object instanceof RadioMode) ? (RadioMode) object : RadioMode.a;
+        return Integer.toString(mode.getNumber());
     }
 
     @Override
